The wallpaper always draws the GIF at its own pixel size in the top-left corner of the surface. A small animation leaves most of the screen empty, and a large one is cut off on the right and bottom. There is no way to centre it or make it fill the screen.

Callers need to choose how the animation sits on the surface: unscaled as today, fitted inside the screen, covering the whole screen with cropping, or stretched. The aspect ratio must be kept where it makes sense. The choice should be changeable while the wallpaper runs, and the default must stay as it is today.

Today the loop in run() sets the movie time and then calls movie.draw(canvas, 0, 0). Nothing in between touches the canvas matrix. So the movie lands at the origin at whatever size it was decoded with, whatever the size of the surface. For a live wallpaper that is the main weakness. A 480×270 GIF on a 1080×1920 surface covers a thin strip at the top left, and a GIF larger than the screen is cropped on two sides. The class comment promises only that the movie is looped onto a surface and starts paused, so adding placement is a natural next feature for this class.

I want a small enum for the placement choice with four values. NONE keeps the current behaviour. FIT scales uniformly so the whole movie is visible and centres it. FILL scales uniformly so the surface is covered and centres it, cropping the overflow. STRETCH scales each axis on its own to match the surface exactly. The enum is nested in the class, and a public setter changes the mode at any time. The field defaults to NONE, so every existing caller sees exactly the frames it sees today. A null passed to the setter falls back to NONE, because the draw code should never have to branch on null.

The placement itself is a canvas transform rather than a scaled copy of the movie. Movie can only draw at a position, so the way to scale it is to transform the canvas. I wrap the draw in canvas.save() and canvas.restoreToCount(). That way the translate and scale apply only to that one draw call and do not build up over frames. Building up is not really a risk, since each frame gets a fresh canvas from lockCanvas, but the pairing keeps the helper safe if something else is ever drawn after the movie. The arithmetic lives in a private static helper placed next to run(). It takes the canvas, the movie and the mode, so run() stays readable and the helper depends only on its arguments.

The helper reads movie.width() and movie.height() and the canvas's getWidth() and getHeight(). Reading the size from the canvas rather than the holder means it follows whatever lockCanvas returned for the current frame, including after a surface size change. It computes scaleX as canvasWidth / movieWidth and scaleY as canvasHeight / movieHeight. FIT takes the smaller of the two for both axes and FILL takes the larger. It then translates by half of the difference between the canvas size and the scaled movie size on each axis before scaling. For STRETCH that difference is zero, so the translation is zero. For FILL the offset goes negative on the cropped axis, which centres the overflow.

Worked through with a 480×270 movie on a 1080×1920 canvas: under the current lines, and under NONE, it draws 480×270 at (0, 0). Under FIT, scaleX is 2.25 and scaleY about 7.11. The minimum, 2.25, gives a 1080×607.5 image, translated by 0 horizontally and (1920 − 607.5) / 2 = 656.25 vertically, so it sits in the vertical middle. Under FILL the scale is about 7.11, so the image is about 3413×1920, translated by about −1166.7 horizontally. Under STRETCH the scales are 2.25 and about 7.11 with no translation. A square 100×100 GIF on a 100×100 canvas gets scale 1 and offset 0 in every mode, so it matches the current output.

Edge cases: a movie that decoded with a width or height of zero would divide by zero, and a canvas reporting zero size would give a zero scale. In both cases the helper returns early and leaves the canvas untouched, so the frame falls back to the current unscaled draw at 0,0. A null movie never reaches the helper, because run() already continues past it before drawing.

Threading follows the pattern that run() already uses for mMovie. The setter is called from the wallpaper engine's thread while the GIF thread draws. So the field is volatile, and run() reads it once into a local before using it. A mode change therefore takes effect on the next frame and never halfway through one. I considered taking the mode in the constructor instead. That would force callers to restart the thread to change it and would change the constructor signature, which other code probably relies on. A setter with a default keeps the existing construction untouched.

I considered scaling by the surface frame from surfaceHolder.getSurfaceFrame() once, when the image is set. That would go stale when the surface changes size and would tie the placement to setBackgroundImage, so computing it per frame from the canvas is simpler and always current. The cost is a few float operations and one save/restore per frame, which is negligible next to decoding and drawing a GIF frame.

The class comment needs a mention that placement is now selectable and defaults to the old top-left behaviour. The helper and the setter get their own short comments in the file's style, and the new lines keep the indentation of their surroundings: spaces inside run(), tabs elsewhere.

A test should pin down the helper's transform for the example above under each mode by checking the canvas matrix after the call. It should also check that NONE, or a zero-sized movie or canvas, leaves the matrix as identity. Finally, it should check that the setter maps null to NONE, so a default-constructed thread still draws the movie at its own size at the origin.

@@ -12,7 +12,8 @@
 
 /**
  * Loops an android.graphics.Movie onto a surface. It starts paused and draws nothing until
- * resumeThread.
+ * resumeThread. By default the movie is drawn at its own size in the top-left corner; a
+ * ScaleMode can fit, fill or stretch it to the surface instead.
  */
 public class GIFThread extends Thread {
 
@@ -28,6 +29,22 @@
 	private Object pauseLock = new Object();
 
 	private Movie mMovie;
+
+	/**
+	 * How the movie is placed on the surface.
+	 */
+	public enum ScaleMode {
+		/** Drawn at its own size in the top-left corner. */
+		NONE,
+		/** Scaled to lie wholly inside the surface, keeping its aspect ratio, and centered. */
+		FIT,
+		/** Scaled to cover the whole surface, keeping its aspect ratio, and centered; edges may be cropped. */
+		FILL,
+		/** Stretched to the surface size in both directions. */
+		STRETCH
+	}
+
+	private volatile ScaleMode scaleMode = ScaleMode.NONE;
 
 
 	public GIFThread(Context context, SurfaceHolder surfaceHolder) {
@@ -65,7 +82,12 @@
                 int relTime = (int) ((now - mMovieStart) % Math.max(movie.duration(), 1));
 
                 movie.setTime(relTime);
+                // Read once, as setScaleMode may change it meanwhile.
+                ScaleMode mode = scaleMode;
+                int saveCount = canvas.save();
+                applyScaleMode(canvas, movie, mode);
                 movie.draw(canvas, 0, 0);
+                canvas.restoreToCount(saveCount);
             } catch (IllegalArgumentException exception) {
                 Log.e(TAG, "Error during surfaceHolder.lockCanvas()", exception);
                 // An IllegalArgumentException from locking or unlocking ends the thread for good.
@@ -82,6 +104,30 @@
 	}
 
 	/**
+	 * Moves and scales the canvas so that a movie drawn at 0,0 lands as the mode asks. A movie or
+	 * canvas without a size is left unscaled.
+	 */
+	private static void applyScaleMode(Canvas canvas, Movie movie, ScaleMode mode) {
+		int movieWidth = movie.width();
+		int movieHeight = movie.height();
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		if (mode == ScaleMode.NONE || movieWidth <= 0 || movieHeight <= 0
+				|| canvasWidth <= 0 || canvasHeight <= 0) return;
+
+		float scaleX = (float) canvasWidth / movieWidth;
+		float scaleY = (float) canvasHeight / movieHeight;
+		if (mode == ScaleMode.FIT) {
+			scaleX = scaleY = Math.min(scaleX, scaleY);
+		} else if (mode == ScaleMode.FILL) {
+			scaleX = scaleY = Math.max(scaleX, scaleY);
+		}
+		canvas.translate((canvasWidth - movieWidth * scaleX) / 2f,
+				(canvasHeight - movieHeight * scaleY) / 2f);
+		canvas.scale(scaleX, scaleY);
+	}
+
+	/**
 	 * Blocks the calling thread while the thread is paused.
 	 */
 	private void waitOnPause() {
@@ -129,6 +175,14 @@
 	}
 
 	/**
+	 * Sets how the movie is placed on the surface from the next frame on. Null is treated as
+	 * NONE.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.NONE : scaleMode;
+	}
+
+	/**
 	 * Creates a new movie using the full InputStream contents. This is a memory
 	 * intensive copy.
 	 */
